When a post action succeeds, the response handler only recognises some action names in exact lowercase. "report" is accepted in any case, but "delete", "unfavourite" and "update" must match exactly. An action stored as "Delete" or "Update" is therefore treated as unknown. The card is not marked deleted and the list is not reloaded, so the screen stays out of date after the server has already done the work. All four action names should be recognised the same way, without regard to case, so that a success always leads to the matching update of the list.

On a successful `GeneralResponse`, `onChanged` checks the fragment's `action` in three separate tests. The delete test uses `action.equals("delete")`. The report test uses `equalsIgnoreCase("report")`. The reload branch uses `equals("unfavourite")` and `equals("update")`. The comment above the delete test admits that delete is case-sensitive while report is not, and the reload names are also case-sensitive. Nothing in the handler explains why report should be lenient and the rest strict. The result is that the same kind of input gets different treatment depending on which action it names.

Consider the action "Delete". Today `equals("delete")` is false, the report test is false, and both reload tests are false. No branch runs, `groupTag` stays unset and the adapter is never notified, so the deleted post stays on screen. The action "Report" already works today: `equalsIgnoreCase` matches, the flag goes from 0 to 1 and every row is redrawn. "Update" behaves like "Delete": today nothing happens, although the server has accepted the change and `loadReactedPosts(0)` should have refreshed the list. With the fix, "Delete" tags the card `deleteCard` and redraws, and "Update" triggers the reload. Exact lowercase names such as "delete" and "unfavourite" behave exactly as before.

I will read `postReactedFragment.action` once into a local `action` and compare it with `equalsIgnoreCase` for every name. I choose `equalsIgnoreCase` over lower-casing the string first. `toLowerCase()` without a locale is locale-sensitive, and "unfavourite" contains an "i", which breaks under a Turkish default locale. `equalsIgnoreCase` compares character by character and does not depend on the locale. It is also what the report test already uses, so the handler ends up with one rule instead of two. Changing report to be strict would be the other way to make things consistent. I reject it because it makes the handler less forgiving for no gain and could break a caller that already relies on the lenient match.

I will also turn the separate `if` for delete and the following `if` for report into one `if / else if / else if` chain. Today, after a delete, the report and reload tests still run. They cannot match, because the action is already known to be "delete", so the chain does not change behaviour. It does make it clear that each response triggers exactly one branch, and the old comment about the later checks still running becomes unnecessary. I will replace that comment with one that states the new rule.

On edge cases, a null `action` still fails at the first `equalsIgnoreCase` call with a `NullPointerException`. The surrounding `try` swallows it, exactly as happens today at `equals`, so the "dropped response" note stays true. An `actionPosition` outside `posts` still throws inside the matching branch and is swallowed, as before. The failure path that shows `noResultErrorTitle` is untouched. The report branch's rule that only a flag of 0 becomes 1 is unchanged, and so is the whole-range redraw after delete and report.

Two comments have to change. The header describes which actions do what, so I will add that action names are matched without regard to case. The inline comment above the delete test currently documents the inconsistency, so it must describe the single case-insensitive rule instead. `ResultObserver` is constructed with the fragment and registered as an observer of the general-response stream. Its constructor and the public `fragment` field are not touched, so that registration keeps compiling and working.

A test should cover each action in mixed case, such as "Delete", "REPORT", "Unfavourite" and "uPdAtE", with a successful response. It should check that the card at `actionPosition` gets `groupTag` "deleteCard", that the reported flag moves from 0 to 1, and that the reload is requested once. The same test should confirm that the lowercase spellings still produce identical results. It should also check that an unrecognised action such as "share" changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the post action last started in PostReactedFragment, using the
- * fragment's action and actionPosition to update its post list. On success, delete tags the post
- * deleteCard and report sets the user-reported flag, and both redraw every adapter row.
- * Unfavourite and update reload the posts instead. A failed response shows the no-result title,
+ * fragment's action and actionPosition to update its post list. Action names are matched without
+ * regard to case. On success, delete tags the post deleteCard and report sets the user-reported
+ * flag, and both redraw every adapter row. Unfavourite and update reload the posts instead.
+ * A failed response shows the no-result title,
  * and a null response is ignored.
  */
 package app.util;
@@ -26,17 +27,16 @@
             try {
                 PostReactedFragment postReactedFragment = this.fragment;
                 if (generalResponse.isSuccess()) {
-                    // delete is matched case-sensitively, while report uses equalsIgnoreCase.
-                    // After a delete, the report and unfavourite checks still run but do not
-                    // match.
-                    if (postReactedFragment.action.equals("delete")) {
+                    // Every action name is matched with equalsIgnoreCase, and exactly one
+                    // branch of the chain below runs for a given action.
+                    String action = postReactedFragment.action;
+                    if (action.equalsIgnoreCase("delete")) {
                         PostReactedFragment postReactedFragment2 = this.fragment;
                         ((FeedCard) postReactedFragment2.posts.get(postReactedFragment2.actionPosition)).groupTag = "deleteCard";
                         PostReactedFragment postReactedFragment3 = this.fragment;
                         AllCardsAdapter2 allCardsAdapter2 = postReactedFragment3.adapter;
                         allCardsAdapter2.notifyItemRangeChanged(0, allCardsAdapter2.getItemCount());
-                    }
-                    if (this.fragment.action.equalsIgnoreCase("report")) {
+                    } else if (action.equalsIgnoreCase("report")) {
                         PostReactedFragment postReactedFragment4 = this.fragment;
                         // Only a flag of 0 is changed to 1; any other value is left as it is.
                         if (((FeedCard) postReactedFragment4.posts.get(postReactedFragment4.actionPosition)).getUserReported().intValue() == 0) {
@@ -46,7 +46,7 @@
                         PostReactedFragment postReactedFragment6 = this.fragment;
                         AllCardsAdapter2 allCardsAdapter22 = postReactedFragment6.adapter;
                         allCardsAdapter22.notifyItemRangeChanged(0, allCardsAdapter22.getItemCount());
-                    } else if (this.fragment.action.equals("unfavourite") || this.fragment.action.equals("update")) {
+                    } else if (action.equalsIgnoreCase("unfavourite") || action.equalsIgnoreCase("update")) {
                         // loadReactedPosts(0) fetches the posts again instead of editing the list
                         // locally.
                         this.fragment.loadReactedPosts(0);
